On the phone binding screen, the confirm button stays visible and tappable after it has been pressed. Nothing shows that the request is running, and an impatient second tap sends another binding request while the first is still unanswered. While a binding request is under way, the screen should say so ("绑定中…") in place of the active button. It should ignore further confirm taps, even if the user types in a field in the meantime. If the attempt fails or is refused, the normal label should return, and confirming should be possible again whenever all three fields are filled.

The confirm control on this screen is really two views. tv_login_yes is the one with a click listener, and tv_login_no takes its place when the form is incomplete. Today only one thing decides which of them shows: whether et_number, et_security_number and et_verification all hold text. That rule is written out three times, once in the onTextChanged of each field's TextWatcher.

The gap is what happens after the tap. The tv_login_yes case in onClick simply calls bindThirdPartyAccount, and once its map is filled that method posts to thirdPartyBinding. None of this touches either view, so the active button stays on screen for as long as the request takes. On a slow connection the user gets no sign that the tap was noticed, and the natural reaction is to tap again.

Take a form holding 13800138000, a7k2 and 482913. All three are non-empty, so tv_login_yes is visible. Two taps a second apart, with the reply taking three seconds, produce two postAsync calls with the same form values. The server probably accepts an SMS code only once, in which case the second reply is a refusal that arrives around the same time as a success. If it accepts both, the success branch runs twice, and that branch stores the login and opens MainActivity. Neither result is one the user asked for.

The screen therefore needs to know that a binding is running, and the choice between the two views has to depend on that as well as on the fields. I add a boolean named binding and a small setBinding method that changes it, sets the label of tv_login_no and recomputes which view shows. While the flag is true, tv_login_no takes the button's place and reads "绑定中…".

A simpler idea is to disable tv_login_yes on tap and enable it again on failure. That would stop the second request, but a disabled TextView does not necessarily look any different, so the missing feedback would remain. The screen already has an inactive counterpart to the button, and reusing it matches how an incomplete form is presented.

Hiding tv_login_yes only at the moment of the tap is not enough either, because the watchers would undo it. Suppose the request is running and the user adds a digit, turning 482913 into 4829134. Under the present condition all three fields are still non-empty, so the watcher makes tv_login_yes visible again in the middle of the request. With the new condition the fields are filled but binding is true, so the inactive view stays.

That is why the rule has to change for all three fields together. Adding the flag to three copies of the same long condition invites one of them to drift, so I move the rule into updateConfirmButton. The number and SMS code watchers do nothing beyond that check, so both fields can share a single confirmWatcher. The image code watcher also controls tv_get_verification, so it keeps its own listener and only calls the shared method at the end.

The label needs some care. I do not want to repeat the layout's text in code, because the two could fall out of step. initData reads the current text of tv_login_no into confirmLabel before any request can start, and setBinding puts that value back when an attempt ends. For a form that is merely incomplete, the inactive view keeps the label it has today.

I set the flag immediately before postAsync, after the request map is complete. An attempt that stops earlier never enters the in-progress state and so has nothing to restore. The values are already in the map by then, so typing during the request does not alter what was sent, and I see no need to lock the fields.

There are two ways for an attempt to end without success, and both must clear the flag. onFailure2 clears it after the existing network toast. The non-200 branch clears it before calling handleContextError, so the screen is usable again whatever that handler goes on to do. The existing texts and error handling stay as they are in both places.

Clearing the flag recomputes visibility and does not force the button back. If the user empties the SMS field while waiting and the network then fails, the form is incomplete, so tv_login_no remains with its ordinary label. If the fields are still filled, tv_login_yes returns and the user can retry straight away. On success I leave the flag set on purpose: that branch ends in finish, and showing the button again for a moment would only reopen the window for another tap.

I also check the flag in the click handler. Hiding the view covers nearly every case, but a click that was already queued when the view disappeared could still be delivered, and a one-line condition there makes the rule hold regardless. The remaining assumption is that the request helper always ends in onSuccess or onFailure2. If it handles some replies without calling either, the label would stay on "绑定中…", so that is worth checking. The class comment has to change too, since it speaks of three watchers and names the filled fields as the only condition.

Nothing changes for whoever opens the screen. VerificationLoginActivity builds an Intent for this class, and the extras and the way they are read are not involved. The fields sent to the server are not involved either; the only difference on the network is that a duplicate request is no longer sent while one is pending.

A test should fill all three fields, tap confirm twice before any reply and expect exactly one request, with tv_login_no visible and reading "绑定中…". It should then type into each field in turn and expect the button to stay hidden. A network failure and a non-200 reply should each bring back the original label, with tv_login_yes visible if the fields are full and hidden if one was cleared meanwhile. The plain form behaviour deserves a case as well: with no request running, emptying any one of the three fields hides the button and filling it again shows it.

@@ -2,8 +2,9 @@
  * Links a third-party sign-in to a phone number: the Intent supplies an access token, identity and
  * openId, and the user types a phone number, an image security code and an SMS code. A new image
  * code is fetched on every onResume and on tapping the image, keyed by the device's Android ID.
- * sendVerificationCode reuses that same equipmentCode, so loadImageCode must have run first. Three
- * TextWatchers show the confirm button only while all three fields are non-empty. A successful
+ * sendVerificationCode reuses that same equipmentCode, so loadImageCode must have run first. The
+ * confirm button shows only while all three fields are non-empty and no binding request is under
+ * way; during a request an inactive label tells the user that binding is in progress. A successful
  * bind stores the token, interaction number and student id, updates the saved account list and
  * opens MainActivity with the scan extras passed through.
  */
@@ -87,6 +88,35 @@
     private String code;
     private String scanType;
     private String groupId;
+    /**
+     * True from sending a binding request until it fails or is refused. It stays true after a
+     * success, because the screen then closes.
+     */
+    private boolean binding;
+    /**
+     * Text of tv_login_no as set by the layout; it is put back when a binding attempt ends without
+     * success.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Shared by the phone number and SMS code fields, which only affect the confirm button.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,30 +139,10 @@
         tv_get_verification.setOnClickListener(this);
         tv_login_yes.setOnClickListener(this);
 
-        // This watcher and the other two share one check, so whichever field changes, tv_login_yes
-        // is visible only when all three fields hold text, and tv_login_no shows otherwise.
-        et_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_number.getText().toString()) && !TextUtils.isEmpty(et_security_number.getText().toString()) && !TextUtils.isEmpty(et_verification.getText().toString())) {
-                    tv_login_yes.setVisibility(View.VISIBLE);
-                    tv_login_no.setVisibility(View.GONE);
-                } else {
-                    tv_login_yes.setVisibility(View.GONE);
-                    tv_login_no.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        confirmLabel = tv_login_no.getText();
+
+        // All three fields end in the same check, updateConfirmButton, whichever of them changes.
+        et_number.addTextChangedListener(confirmWatcher);
 
         et_security_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,13 +165,7 @@
                     tv_get_verification.setEnabled(true);
                 }
 
-                if (!TextUtils.isEmpty(et_number.getText().toString()) && !TextUtils.isEmpty(et_security_number.getText().toString()) && !TextUtils.isEmpty(et_verification.getText().toString())) {
-                    tv_login_yes.setVisibility(View.VISIBLE);
-                    tv_login_no.setVisibility(View.GONE);
-                } else {
-                    tv_login_yes.setVisibility(View.GONE);
-                    tv_login_no.setVisibility(View.VISIBLE);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -170,28 +174,34 @@
             }
         });
 
-        et_verification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(et_number.getText().toString()) && !TextUtils.isEmpty(et_security_number.getText().toString()) && !TextUtils.isEmpty(et_verification.getText().toString())) {
-                    tv_login_yes.setVisibility(View.VISIBLE);
-                    tv_login_no.setVisibility(View.GONE);
-                } else {
-                    tv_login_yes.setVisibility(View.GONE);
-                    tv_login_no.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_verification.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * Shows tv_login_yes only when all three fields hold text and no binding request is under way;
+     * tv_login_no shows otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean filled = !TextUtils.isEmpty(et_number.getText().toString())
+                && !TextUtils.isEmpty(et_security_number.getText().toString())
+                && !TextUtils.isEmpty(et_verification.getText().toString());
+        if (filled && !binding) {
+            tv_login_yes.setVisibility(View.VISIBLE);
+            tv_login_no.setVisibility(View.GONE);
+        } else {
+            tv_login_yes.setVisibility(View.GONE);
+            tv_login_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves the in-progress state: the inactive label says that binding is running, and
+     * gets its layout text back afterwards.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        tv_login_no.setText(inProgress ? "绑定中…" : confirmLabel);
+        updateConfirmButton();
     }
 
     @Override
@@ -254,7 +264,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_yes:
-                bindThirdPartyAccount();
+                // a tap already queued when the button was hidden must not send a second request
+                if (!binding) {
+                    bindThirdPartyAccount();
+                }
                 break;
         }
     }
@@ -337,10 +350,12 @@
             map.put("systemVersion", CommonUtil.getSystemVersion());
             map.put("appVersion", CommonUtil.packageName(this));
             map.put("deviceToken", CommonUtil.getDeviceToken(this));
+            setBinding(true);
             OkHttpUtil.postAsync(Api.getBaseApi() + "/student/student/thirdPartyBinding", map, new OkHttpUtil.ResponseCallback() {
                 @Override
                 public void onFailure2(Request request, IOException e) {
                     MessageUtils.showToast(BindPhoneActivity.this, "网络异常，请稍后再试");
+                    setBinding(false);
                 }
 
                 @Override
@@ -365,6 +380,7 @@
                         SpUtils.saveString(BindPhoneActivity.this, "locationPermission", null);
                         finish();
                     } else {
+                        setBinding(false);
                         MessageUtils.handleContextError(BindPhoneActivity.this, response);
                     }
                 }
